On the tag activity list, the district filter is frozen by the first delivery of districts. If that delivery is null or empty, the popup offers only "全部区域" for as long as the screen lives, and any later, better list is silently dropped.

Later lists should take effect: the popup offers the new districts at a fitting height, even while it is open. The user's chosen district must stay in force, labelled and marked, even when the new list lacks it, and no extra search should start. A later null or empty list should leave the offered districts alone.

The whole of setDistricts sits inside a check that districtPopup is null. The first call builds the popup, makes mLlCondition visible, appends the list and picks a height. Every call after that finds the popup already there and does nothing. The comment above the method says as much, so this is a known limitation and not a slip, but it makes the first delivery final.

The worst case is a first call with null. The popup is then created with the "全部区域" entry alone, the filter bar appears, and from then on the user can open a district filter that filters nothing. A proper list arriving a moment later meets a non-null districtPopup and is thrown away. An empty first list ends the same way, except that the height is explicitly set to wrap.

The simplest fix would be to append again on each call, but districts.addAll on a second delivery would duplicate every entry. Running initDistrictPopup again would avoid that, yet it would make a second ListPopupWindow while the first might still be on screen, and it would mark "全部区域" as selected although districtCode still holds the user's pick. So I keep one popup for the life of the screen and replace only the entries behind it.

Replacing entries raises the question of what happens to the choice. Today the code remembers only a String, districtCode. That is enough to search with, but not enough to rebuild a row, because a row also needs its name. I therefore remember the chosen District itself and read the code from it. It is null until something is picked, so a sort choice made before any district pick still searches with a null code, as it does now.

When a new list contains a district with the chosen code, the matching new entry becomes the chosen one and gets the mark. Its name may have changed, so the label is set from it as well. When nothing has been chosen, or the catch-all has, the code is null, the match is the first row, and I leave the label alone: before the first pick it shows whatever the layout gives it, and a refresh has no business overwriting that.

The harder case is a new list that lacks the chosen district. One option is to fall back to "全部区域" and search again. I don't want that: a setter that launches a search is surprising, and since ActivityTagFragment checks for this activity type, it is probably the fragment that delivers districts after its own load, so a search started there could feed straight back into another delivery. Falling back without searching would be worse, since the label would contradict the results on screen. So the chosen entry is kept, placed directly after the catch-all, where it is visible even when the popup height is capped. It drops out at the next differing delivery once the user has picked something else.

A later null or empty list needs a rule too. I read both as carrying no districts and leave the entries as they are. A narrow search that finds nothing might plausibly come with an empty list, and stripping the filter at that very moment would take away the user's way out. What the fragment really passes after a filtered search still has to be checked: if it sends only the districts of the filtered results, the popup would narrow after each pick, though the catch-all always leads back.

As an example, take a first list of four districts with codes a, b, c and d. Both before and after this change the popup has five entries and wraps its content, because five is not over five. The user picks b, and then a list of six districts arrives without b. Under the present lines nothing happens and the five old rows remain. Under the new lines there are eight rows: the catch-all, b, and the six new ones. The row for b is marked, the label shows its name, and the height becomes 200 dp.

The second example is null first and then three districts. At present the popup stays at one row for good. With the new behaviour the first call still gives one row and reveals the bar, and the second gives four rows with the catch-all marked and the height wrapping. The height has to be worked out again on every replacement, in both directions, because a shorter list after a long one should not keep the fixed height.

A delivery can also land while the popup is open. Setting a new adapter swaps the rows, and calling show on a ListPopupWindow that is already showing recalculates its size and position, so I do that only when it is showing. If the rows would come out identical in code and name, I skip the replacement altogether, so an open popup does not lose its scroll position over a repeat of the same list.

The click path depends on position indexing the same list the adapter shows. I keep that true by building the new list separately, assigning it to districts, and creating the PopupItemAdapter from that very list. Since the list is a copy, a caller that later clears or reuses its own list does not disturb the popup. The District objects are still shared, as they are today, so every flag is cleared before one is set; an entry that arrives already flagged cannot leave two rows marked.

The signatures stay as they are. TagListItemClickListener calls onDistrictSelected with the adapter view, the view, the position and the id, and TagListItemSelectListener calls onSortSelected in the same form; both go on doing the same work. For a caller that delivers districts only once, the entries, their order and the height match what it gets today. The visible difference is confined to second and later calls.

Comparing codes has to cope with null, since the catch-all has no code and a supplied entry might lack one. TextUtils.equals handles both sides being null and needs only an import from the platform. Looking for a null code finds the catch-all first, which is exactly the row to mark when no district is chosen, so no special case is needed.

Tests should pin down the null-then-list sequence, a refresh that contains the chosen code under a new name, a refresh that lacks it, and a later null or empty list that changes nothing. They should also check that setDistricts never calls search on the fragment, that a sort choice after a refresh still passes the chosen code, and that crossing from five to six entries and back switches the height each time. The open-popup case probably needs a device or emulator, because it rests on real window behaviour.

@@ -2,8 +2,9 @@
  * Lists activities of one tag with district and sort filters. initBeforeView reads the ActivityTag
  * from the "activity_tag" extra, createFragment passes it to an ActivityTagFragment, and initViews
  * builds the title bar, the sort popup and the click and touch handlers. The district popup is
- * built only when setDistricts is first called, which also reveals the filter bar. Choosing an
- * item in either popup updates its label and selection marks, stores the chosen district code or
+ * built only when setDistricts is first called, which also reveals the filter bar; later calls
+ * refresh its entries and keep the chosen district. Choosing an item in either popup updates its
+ * label and selection marks, stores the chosen district or
  * sort type, and calls listFragment.search with both current values, so the two filters combine.
  */
 package com.cyvaria.ziyue.activity.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,7 +65,8 @@
     private ActivityTag activityTag;
 
     /**
-     * The sort popup is built in initViews. The district popup stays null until setDistricts runs.
+     * The sort popup is built in initViews. The district popup stays null until setDistricts runs;
+     * from then on the same popup is kept and only its entries change.
      */
     private ListPopupWindow sortPopup;
     private ListPopupWindow districtPopup;
@@ -74,8 +77,9 @@
      */
     private List<PopupItem> sortItems;
     /**
-     * The first entry is the "全部区域" item with a null code, followed by the districts passed to
-     * setDistricts.
+     * The first entry is the "全部区域" item with a null code, followed by the last non-empty list
+     * passed to setDistricts. A chosen district which that list lacks is kept right after the
+     * first entry, so the filter in force can always be seen in the popup.
      */
     List<District> districts;
 
@@ -137,48 +141,44 @@
 
     /*初始化地区筛选popup*/
     private void initDistrictPopup() {
-        // Builds a new list whose catch-all entry starts selected. Its null code is what
-        // onDistrictSelected passes to search when this entry is picked.
-        districts = new ArrayList<>();
-        District district = new District();
-        district.code = null;
-        district.name = "全部区域";
-        district.setItemSelected(true);
-        districts.add(district);
-
         districtPopup = new ListPopupWindow(AppUtils.getAppContext());
-        districtPopup.setAdapter(new PopupItemAdapter(districts));
         // While shown, a modal ListPopupWindow receives all touch and key input.
         districtPopup.setModal(true);
         districtPopup.setOnItemClickListener(this::onDistrictSelected);
-    }
-
-
-    /**
-     * Stays null until a district is picked. A sort choice made before that searches with a null
-     * district code.
-     */
-    private String districtCode;
+
+        // Binding an empty list leaves the popup with the catch-all entry alone, already marked.
+        districts = new ArrayList<>();
+        bindDistricts(districts);
+    }
+
+
+    /**
+     * Stays null until a district is picked. When a later list holds the same district, this is
+     * replaced by the entry from that list.
+     */
+    private District selectedDistrict;
+
+    /**
+     * The district code to search with. It is null before any pick and for the catch-all entry.
+     */
+    private String selectedCode() {
+        return selectedDistrict == null ? null : selectedDistrict.code;
+    }
 
     /*地区选择监听*/
     final void onDistrictSelected(AdapterView<?> parent, View view, int
             position, long id) {
         // position indexes districts directly, so the adapter must show the same list in the same
         // order.
-        mTvDistrict.setText(districts.get(position).getItemName());
-        // Clearing every flag and then setting one leaves a single entry marked as selected.
-        for (District d : districts) {
-            d.setItemSelected(false);
-        }
-
-        districts.get(position).setItemSelected(true);
-        districtCode = districts.get(position).code;
+        selectedDistrict = districts.get(position);
+        mTvDistrict.setText(selectedDistrict.getItemName());
+        markDistrict(position);
 
         districtPopup.dismiss();
 
         // Combines the new district with the last chosen sort. For example, picking an entry after
         // "人气最高" calls search(thatEntry.code, SortType.POPULAR).
-        listFragment.search(districtCode, sortType);
+        listFragment.search(selectedCode(), sortType);
     }
 
     /*排序表初始化*/
@@ -231,7 +231,7 @@
 
         // Uses the last district code, which is null if no district has been picked, together with
         // the new sort type.
-        listFragment.search(districtCode, sortType);
+        listFragment.search(selectedCode(), sortType);
     }
 
     /**
@@ -297,28 +297,112 @@
     }
 
     /**
-     * Only the first call has an effect: it builds the district popup, shows the filter bar and
-     * appends the list. Later calls change nothing because districtPopup is no longer null.
+     * The first call builds the district popup and shows the filter bar. A non-empty list, on this
+     * or any later call, replaces the districts on offer and keeps the one already chosen. A null
+     * or empty list leaves the entries as they are, which on the first call is the catch-all
+     * alone. No call starts a search.
      */
     public void setDistricts(List<District> list) {
         if (districtPopup == null) {
             initDistrictPopup();
             mLlCondition.setVisibility(View.VISIBLE);
-
-            // With a null list, only the catch-all entry is shown and no height is set.
-            if (list != null) {
-                districts.addAll(list);
-
-                // The count includes the "全部区域" entry. With 5 supplied districts there are 6
-                // entries, which is over 5, so the height is capped at 200 dp; with 4 supplied
-                // there are 5 entries and the popup wraps its content.
-                if (districts.size() > 5) {
-                    districtPopup.setHeight(AppUtils.dp2px(200));
-                } else {
-                    districtPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
-                }
+        }
+
+        if (list != null && !list.isEmpty()) {
+            bindDistricts(list);
+        }
+    }
+
+    /*刷新地区列表，保留已选地区*/
+    private void bindDistricts(List<District> supplied) {
+        List<District> entries = buildDistricts(supplied);
+        // Identical rows are left alone, so an open popup keeps its scroll position.
+        if (sameDistricts(districts, entries)) {
+            return;
+        }
+        districts = entries;
+
+        // A null code matches the catch-all entry at 0. The label is left alone in that case,
+        // because before the first pick it still shows the text from the layout.
+        int selected = indexOfDistrict(districts, selectedCode());
+        if (selected > 0) {
+            selectedDistrict = districts.get(selected);
+            mTvDistrict.setText(selectedDistrict.getItemName());
+        }
+        markDistrict(selected);
+
+        districtPopup.setAdapter(new PopupItemAdapter(districts));
+        // The count includes the "全部区域" entry. With 6 entries, which is over 5, the height is
+        // capped at 200 dp; with 5 entries the popup wraps its content.
+        if (districts.size() > 5) {
+            districtPopup.setHeight(AppUtils.dp2px(200));
+        } else {
+            districtPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
+        }
+
+        // On an open popup, show() recalculates the size and position for the new rows.
+        if (districtPopup.isShowing()) {
+            districtPopup.show();
+        }
+    }
+
+    /**
+     * Returns a new list, so the caller's own list is never changed. The null code of the
+     * catch-all entry is what onDistrictSelected passes to search when that entry is picked.
+     */
+    private List<District> buildDistricts(List<District> supplied) {
+        List<District> entries = new ArrayList<>();
+        District all = new District();
+        all.code = null;
+        all.name = "全部区域";
+        entries.add(all);
+
+        // The results on screen are still filtered by the chosen district, so it stays on offer
+        // even when the supplied list no longer has it.
+        if (selectedCode() != null && indexOfDistrict(supplied, selectedCode()) < 0) {
+            entries.add(selectedDistrict);
+        }
+
+        entries.addAll(supplied);
+        return entries;
+    }
+
+    /**
+     * Position of the first entry with this code, or -1 if there is none.
+     */
+    private int indexOfDistrict(List<District> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).code, code)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Whether both lists would show the same rows: equal codes and names in the same order.
+     */
+    private boolean sameDistricts(List<District> current, List<District> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            District a = current.get(i);
+            District b = next.get(i);
+            if (!TextUtils.equals(a.code, b.code)
+                    || !TextUtils.equals(a.getItemName(), b.getItemName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markDistrict(int position) {
+        // Clearing every flag and then setting one leaves a single entry marked as selected.
+        for (District d : districts) {
+            d.setItemSelected(false);
+        }
+        districts.get(position).setItemSelected(true);
     }
 
 
